Choosing an attribute value in the group-buy attribute picker does not highlight anything by itself. Every screen using this list has to catch the click, update its own selection map and hand the whole map back, and then every group is redrawn even though only one changed. Screens that just want "tap a value, it becomes selected" should be able to switch on that behaviour, have only the touched group redraw, and still be told about the click. They should also be able to read the current choices afterwards. The default behaviour must stay exactly as it is.

Today each bind builds a fresh AttributeValueAdapter for the row. It wraps the outer listener so that a value click is forwarded as onAttributeValueClick(name, value). The highlight comes only from selectedAttributes, looked up by the group's attribute name and passed to valueAdapter.setSelected. Nothing on the click path touches selectedAttributes, so the highlight changes only when the caller calls setSelectedAttributes. That method replaces the map and calls notifyDataSetChanged, which rebinds every group. For the common case of a simple picker, every caller has to repeat the same bookkeeping, and each tap pays for a full rebind.

I want an opt-in flag, selectOnClick, that is off by default. When it is on, the click wrapper records the clicked value as its group's choice and redraws only the matching rows, then forwards the click to the listener as before. Recording happens before forwarding, so a listener that reads the selection sees the new choice. With the flag off, the wrapper only forwards, so existing callers get exactly what they get now.

The recording lives in a private selectValue(attributeName, value). If no map has been given yet, it creates a LinkedHashMap, matching the field's type. It puts the value under the attribute name, then walks attributes and calls notifyItemChanged for every index whose attribute name equals the key. I key on json.getAttributeName() captured in the bind rather than on the name the inner adapter passes back. That is the same key the bind uses for the lookup, so the two cannot drift apart. I loop over every group instead of using the holder's position. A position captured at bind time can go stale, and if two groups ever share a name, they share one map entry anyway, so both need redrawing. The name comparison tolerates a null name, because LinkedHashMap accepts a null key and the bind would look it up the same way.

The alternative the code suggests is to call setSelectedAttributes from inside the adapter. That would rebind every row through notifyDataSetChanged, which is the cost I want to avoid. The other option is to keep the selection inside each AttributeValueAdapter. That fails because a new value adapter is built on every bind, so the state would be lost whenever a row is recycled. The map held by this adapter is the one place that survives rebinds, so it is where the choice belongs.

When the caller has passed a map, the adapter writes into that same map. The caller's view of the selection then stays consistent, and a later setSelectedAttributes with the same or a different map still wins. When the caller never passed one, the adapter creates its own map. That map would be unreachable, so I add getSelectedAttributes, which returns the current map or null if nothing has been set or clicked yet.

There is one edge to watch. Once the adapter creates a map holding a single entry, the other groups change from skipping setSelected to calling setSelected(null). The bind's comment says a null there highlights the first value. The default with no call is probably also the first value, but that still has to be checked in the value adapter. If attributes is null, selectValue still records the choice and simply has no rows to notify. notifyItemChanged is called from a click handler, outside layout, so it is safe from the inner list's click.

Take two groups: "Color" with Red and Blue, and "Size" with S and M, with no map set. Today, tapping Blue sends ("Color", Blue) to the listener and the Color row keeps its current highlight until the caller sends a map back. With the flag on, the map becomes {Color=Blue}, only row 0 is rebound with setSelected(Blue), row 1 is left alone, and then the listener receives ("Color", Blue). If the caller had set {Color=Red, Size=M}, the same tap turns that map into {Color=Blue, Size=M} in place.

Besides the new field, setter, getter and helper, the class header says a click does not change the highlight by itself, and the bind comment describes the wrapper as forwarding each click. Those comments need updating to mention the option. Tests should pin down three things. With the flag off, a click leaves the map null and triggers no notification. With it on, the map holds the clicked value and only the matching index is reported changed, before the listener runs. And a map the caller supplied is updated in place.

@@ -3,8 +3,9 @@
  * values, and passes value clicks up to the screen that owns it. Each bind builds an
  * AttributeValueAdapter for the row's values and sets it on the row's inner RecyclerView. The
  * current choice for each group comes from the map given to setSelectedAttributes, looked up by
- * attribute name. A click does not change the highlight by itself: the caller must send an updated
- * map back through setSelectedAttributes, which rebinds every row.
+ * attribute name. By default a click does not change the highlight by itself: the caller must send
+ * an updated map back through setSelectedAttributes, which rebinds every row. With
+ * setSelectOnClick(true) the adapter records the clicked value itself and redraws only that group.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -36,6 +37,11 @@
      * called.
      */
     private LinkedHashMap<String, AttributeValueModel> selectedAttributes;
+    /**
+     * When true, a value click is recorded as its group's choice and that group is redrawn before
+     * the click is passed on; off by default, so the caller decides the highlight.
+     */
+    private boolean selectOnClick;
 
     public AttributeGroupAdapter(Context context, ChoosedAttributeInValueJson[] attributes, AttributeValueAdapter.OnAttributeValueClickListener l){
         this.context = context;
@@ -59,10 +65,14 @@
 
         // A fresh value adapter is built on every bind, so a recycled row never keeps another
         // group's values or selection; the wrapper forwards each click to the outer listener along
-        // with this group's name.
+        // with this group's name, first recording the value as this group's choice when
+        // selectOnClick is on.
         AttributeValueAdapter valueAdapter = new AttributeValueAdapter(context, json.getAttributeName(), json.getValues(), new AttributeValueAdapter.OnAttributeValueClickListener() {
             @Override
             public void onAttributeValueClick(String name, AttributeValueModel value) {
+                if (selectOnClick){
+                    selectValue(json.getAttributeName(), value);
+                }
                 listener.onAttributeValueClick(name, value);
             }
         });
@@ -109,4 +119,36 @@
         this.selectedAttributes = selectedAttributes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on or off recording a clicked value as its group's choice. When on, the click writes
+     * the value into the map last given to setSelectedAttributes, or into a new one if none was
+     * given, and redraws only the clicked group.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the current choices keyed by attribute name, or null if none were set or clicked.
+     */
+    public LinkedHashMap<String, AttributeValueModel> getSelectedAttributes() {
+        return selectedAttributes;
+    }
+
+    private void selectValue(String attributeName, AttributeValueModel value) {
+        if (selectedAttributes == null){
+            selectedAttributes = new LinkedHashMap<>();
+        }
+        selectedAttributes.put(attributeName, value);
+        if (attributes == null){
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++){
+            String name = attributes[i].getAttributeName();
+            if (attributeName == null ? name == null : attributeName.equals(name)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
